The parameters of the lesson tests come from the answers resource, and nothing checks that this list matches the lessons the app really has. If a lesson's line is missing, that lesson is never opened and the run still passes, although the class claims to cover every lesson. A blank line makes the whole class fail with a bare number format error. A doubled space quietly gives a lesson empty answers. A repeated line runs the same lesson twice. The reader is also left open. The list should be parsed tolerantly and checked against the lessons the app offers.

The parameters method reads the answers resource line by line. It skips lines that start with "#", splits every other line on a single space, and adds the first part as a lesson number and the second as the answer string. Nothing else is checked. The reader is never closed, and the result is just whatever lines happen to be in the file.

Several real weaknesses follow from this. A blank line, for example a trailing empty line or a gap between groups of lessons, splits into a single empty string, and Integer.parseInt("") throws. That takes down the parameter list for every test in the class, and the message says nothing about the file. A line such as "3  ABC" with two spaces splits into "3", "" and "ABC", so lesson 3 gets "" as its answers. The answers are then empty and no cell is ever typed. The typing test then fails only when it asks for cell 0, and the word test only on a length mismatch of 0. Both messages point away from the real cause.

The more serious gap is silence. The class comment promises every lesson, yet a lesson whose line was forgotten is never opened at all. The same is true of a layout added for a new lesson. All tests stay green. A line listed twice is not caught either. It simply runs the same lesson twice, which hides the fact that some other lesson may be missing.

The truth about which lessons exist lies in two places the tests can reach. The first is the layout directory. words() already reads src/main/res/layout/fragment_lesson_N.xml for the lesson under test, so there is probably one such layout per lesson. The second is the lesson list in the running app, which openLesson addresses by position lesson - 1. I want the parameters checked against the first, because the parameters method is static and runs before any activity exists. I want one extra test to check them against the second.

For the layout side I collect the numbers of all files whose whole name matches fragment_lesson_(\d+)\.xml, using a directory stream in try-with-resources. The full match matters. A glob like fragment_lesson_*.xml would also pick up a lesson selection layout if one exists, and parseInt would then fail on its name. The parsed lessons go into a LinkedHashMap keyed by number. The parameters keep the file's order, and a duplicate shows up as a non-null return from put, which I assert is null with a message naming the lesson. Then I assert that the set of layout numbers equals the key set. Set equality works across TreeSet and the map's key view, and a failure prints both sets, so a missing or stray lesson is plain to see. An assertion thrown from the parameters method turns into an initialization error of the class, which is the loud failure I want.

Parsing gets tolerant where that is harmless and strict where it counts. I trim each line, and I skip empty lines as well as comments, so an indented "#" is still a comment. I split on runs of whitespace. I then require exactly two parts, so stray trailing text is caught rather than dropped. I also require the first part to be digits, so a malformed line fails with the line quoted and not with a bare NumberFormatException. Take "3  ABC": today it gives lesson 3 with answers "", and it will give lesson 3 with "ABC". Take an empty line: today it throws NumberFormatException from parseInt, and it will be skipped. Take "3 ABC x": today it silently uses "ABC", and it will fail the two-parts check with the line in the message. The reader moves into try-with-resources, so it is closed even when a check fails.

On the app side, I add a test that opens the lesson list the same way openLesson does. It clicks the opening start button, idles the main looper and takes the list. It then asserts that the adapter holds as many entries as the parameters list has lessons. Together with the layout check, a lesson the app offers without answers, or answers for a lesson the list lacks, now fails by name. A gap in the numbering would also surface, because openLesson would ask for a position beyond the list. The test runs once per parameter, which is redundant but cheap and keeps the runner as it is.

I leave openLesson and bottom untouched. The app tests call them as LessonsTest.openLesson(1) and LessonsTest.bottom(play), and their signatures and results stay exactly the same. The per-lesson tests keep every assertion they have. The resource format stays the same too: lesson number, space, answers, with "#" comments. Every file that parses today with single spaces, exactly two parts per line, no repeated lesson and a line for every layout parses to the same parameters, in the same order.

The edits need imports for assertNull, DirectoryStream, Path, LinkedHashMap and TreeSet. No other part of the file changes, and the class comment about covering every lesson becomes true rather than false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,16 +55,42 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "lesson {0}")
     public static List<Object[]> lessons() throws IOException {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                LessonsTest.class.getResourceAsStream("/lesson_answers.txt"), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                assertEquals("answer line \"" + line + "\"", 2, parts.length);
+                assertTrue("lesson number in \"" + line + "\"", parts[0].matches("\\d+"));
+                int lesson = Integer.parseInt(parts[0]);
+                assertNull("answers of lesson " + lesson + " listed twice", answers.put(lesson, parts[1]));
+            }
+        }
+        assertEquals("lessons with answers", layouts(), answers.keySet());
         List<Object[]> lessons = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                LessonsTest.class.getResourceAsStream("/lesson_answers.txt"), StandardCharsets.UTF_8));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (!line.startsWith("#")) {
-                String[] parts = line.split(" ");
-                lessons.add(new Object[] {Integer.parseInt(parts[0]), parts[1]});
-            }
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            lessons.add(new Object[] {entry.getKey(), entry.getValue()});
         }
         return lessons;
+    }
+
+    /** The lessons that have a layout of their own. */
+    private static Set<Integer> layouts() throws IOException {
+        Set<Integer> layouts = new TreeSet<>();
+        Pattern name = Pattern.compile("fragment_lesson_(\\d+)\\.xml");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"))) {
+            for (Path file : files) {
+                Matcher m = name.matcher(file.getFileName().toString());
+                if (m.matches()) {
+                    layouts.add(Integer.parseInt(m.group(1)));
+                }
+            }
+        }
+        return layouts;
     }
 
     private final int lesson;
@@ -162,6 +193,15 @@
     private static int fill(Drawable background) {
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                 : ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void theLessonListHoldsEveryLessonWithAnswers() throws IOException {
+        activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity.findViewById(R.id.button_opening_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView_lesson_selection_list);
+        assertEquals("lessons in the list", lessons().size(), list.getAdapter().getCount());
     }
 
     @Test
